Switching a battery alert on and off quickly can leave the entry wrong. A delete asked for before the post's reply goes out with an id the entry does not have yet. A post asked for during a delete can have its new id wiped by the delete's late reply. For any one entry, only one post or delete should be on its way at a time. The newest request made meanwhile should follow once the reply or failure arrives, unless a success already achieved it. Repeats that are absorbed this way need no view update of their own. Different entries must stay independent.

Today postBatteryAlert and deleteBatteryAlert each build a call and enqueue it straight away, whatever else is happening to the same BatteryAlertData. That is safe only if the earlier reply has already arrived, because both replies write into the entry that was passed in. The post's reply supplies the id, and the delete's reply sets id and isEnabled to 0.

The two methods also depend on each other through that id. deleteBatteryAlert addresses the alert by userBatteryAlertsData.id, read at the moment of the call, and its own comment says the object should hold the id set by an earlier post. Nothing enforces this. If the user switches an alert on and then off within one network round trip, the delete reads the id too early.

Take an entry with id 0 and isEnabled 0, and suppose the server would create alert 12. With the present code, the post goes out, and then the delete goes out for id 0. The server probably refuses that delete, so its reply changes nothing. The post's reply then writes id 12 and isEnabled 1 and calls updateInfoAfterPost. The entry ends up enabled although the last thing asked for was no alert.

The opposite order fails in a different way. Take an entry with id 12 and isEnabled 1, where a delete is followed at once by a post that creates alert 15. If the post's reply comes first, the entry holds 15 and 1, and then the delete's reply sets both fields to 0. The view is told there is no alert, while alert 15 exists on the server and the entry no longer holds the id needed to remove it.

The cause is overlapping requests on one entry, so I want to allow only one at a time per entry and remember what was asked for in the meantime. The overrides keep their names and parameters, and the code that builds and enqueues the calls moves into sendPost and sendDelete. Both overrides go through requestChange, which sends at once if the entry is idle and otherwise stores the request. Since sendDelete runs only when the previous request is over, it reads the id after the post's reply has written it.

I considered ignoring a second request while the first one is running. That is shorter, but it drops the user's last choice, which is exactly the one that matters. Cancelling the running call is no better, because cancelling on the client does not tell me whether the server has already created the alert, and the reply with its id would be lost. Waiting for the reply is the only option that gives the delete a usable id.

Only the newest waiting request needs to be kept, not a full queue. If someone taps on, off and on again during the first post, the entry should end with an alert, and the first post already does that if it succeeds. So finishChange skips the waiting request when the finished one succeeded and was of the same kind. In every other case it sends the waiting request. In particular, a post that waits behind a failed post is still sent, because the user asked for it and does not have it yet.

With the new code the first example runs like this. The post is sent and the delete waits. The reply writes 12 and 1, the view gets updateInfoAfterPost, and the delete is then sent for id 12. When it succeeds, the entry holds 0 and 0 and the view gets updateInfoAfterDelete. In the second example the post waits for the delete to zero the entry, and then it is sent and writes 15 and 1, so nothing wipes the new id.

The map of running requests has to compare entries by identity. The replies change id, isEnabled and other fields of the entry while it serves as a key, so if BatteryAlertData bases its hash on its fields, an ordinary HashMap could fail to find it again. IdentityHashMap avoids that question, and it suits an object that is passed back to the view as the same instance. The consequence is that two separate objects for the same tracked user are treated as separate entries, for example after the list has been loaded again during a request. I accept that, since each object carries its own id.

Every way a request can end must release the entry, otherwise later taps would be stored and never sent. That means finishChange has to run after a successful reply, after a reply that is unsuccessful or has success set to false, and in onFailure, which does nothing today. After a failed post, a waiting delete still goes out with whatever id the entry holds. If that id is 0, the request is as futile as it is today, but an entry that had an alert before the post still gets it deleted.

I keep telling the view about each successful reply, even if another request is waiting. In the first example the row may therefore briefly show the alert as on. Suppressing that update would leave the view out of date if the following delete failed, because the alert would then really exist. The view is called before finishChange, so a request made from inside that callback is stored and sent right afterwards. Whether redrawing a row can trigger such a request by itself still has to be checked in the activity, since it would replace the one that is waiting.

Initialisation order matters too. BatteryAlertsActivity creates the presenter with itself as both context and view, and the init block registers the presenter with that view during construction. The map must therefore be declared above init, so that it already exists if the view calls back immediately. I use no locking, because Retrofit delivers callbacks on the main thread on Android by default and the taps arrive there as well. A custom callback executor in NetworkingManager would break that assumption, which is unlikely but worth checking.

Callers will notice two differences. A second request for a busy entry reaches the server later than it does now, and one that repeats what has just succeeded is not sent, so it produces no view callback of its own. A single request on an idle entry is sent immediately with the same arguments as before. The api key is stored with the waiting request, so the follow-up uses the key that was passed with it.

A test with a fake API should hold back the post's reply, ask for a delete, and check that no delete is sent until the reply arrives and that it then carries id 12. It should also cover the delete followed by a post, and on, off, on with a successful first post, which must send exactly one post. Another case should let a post fail with a second post waiting and expect that one to go out. A last case should use two entries and check that neither waits for the other.

@@ -1,10 +1,11 @@
 /*
- * Presenter for the battery alerts screen: each method builds a call on the main API from
- * NetworkingManager, enqueues it, and passes the result to the view only when the reply is
+ * Presenter for the battery alerts screen: each request is a call on the main API from
+ * NetworkingManager, and its result is passed to the view only when the reply is
  * successful and carries a body. Two separate requests fill the lists. One returns the circle's
  * alert entries for setupFinalUserList, and the other returns the circle's users for
  * setupUsersList. Posting and deleting an alert change the BatteryAlertData passed in and hand
- * that same instance back to the view.
+ * that same instance back to the view. Each entry has at most one post or delete on its way, and
+ * the newest change asked for in the meantime waits until that request is over.
  */
 package com.example.justinaszableckisand.familylocatorv2.BatteryAlerts
 
@@ -18,6 +19,8 @@
 import com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models.User.CircleUsers
 import com.example.justinaszableckisand.familylocatorv2.xServices.next.BasicApiResponse
 
+import java.util.IdentityHashMap
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -27,6 +30,18 @@
 
     val mContext: Context = mContext
     val mView: BatteryAlertsContract.View = mView
+
+    private enum class AlertChange { POST, DELETE }
+
+    private class RequestedChange(val change: AlertChange, val apiKey: String)
+
+    /**
+     * Holds every entry with a post or delete on its way. The value is the newest change asked for
+     * since that request was sent, or null if there is none. Entries are compared by identity
+     * because the replies alter their fields. Declared before init, since the view may call back
+     * from setPresenter.
+     */
+    private val changesInFlight = IdentityHashMap<BatteryAlertData, RequestedChange?>()
 
     /**
      * Registering with the view during construction lets the view call back into this presenter as
@@ -91,10 +106,17 @@
 
 
     /**
+     * Sent at once, or after the reply if the entry already has a post or delete on its way.
+     */
+    override fun postBatteryAlert(apiKey: String, userBatteryAlertsData: BatteryAlertData) {
+        requestChange(RequestedChange(AlertChange.POST, apiKey), userBatteryAlertsData)
+    }
+
+    /**
      * The request carries only the tracked user's id and the circle id. The server's reply then
      * supplies the id, flags and timestamps, which are written into the caller's object.
      */
-    override fun postBatteryAlert(apiKey: String, userBatteryAlertsData: BatteryAlertData) {
+    private fun sendPost(apiKey: String, userBatteryAlertsData: BatteryAlertData) {
         val postBatteryAlertCall =
             NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).postBatteryAlertUser(apiKey, userBatteryAlertsData.trackedUser.id, userBatteryAlertsData.circleId)
 
@@ -115,18 +137,61 @@
                         mView.updateInfoAfterPost(userBatteryAlertsData)
                     }
                 }
+
+                val succeeded = response.isSuccessful && response.body()?.success == true
+                finishChange(AlertChange.POST, succeeded, userBatteryAlertsData)
             }
 
             override fun onFailure(call: Call<BatteryAlertResponseSingle>, t: Throwable) {
-            }
-        })
-    }
-
-    /**
-     * The alert is addressed by its own id, so the object should hold the id set by an earlier
-     * post.
+                finishChange(AlertChange.POST, false, userBatteryAlertsData)
+            }
+        })
+    }
+
+    /**
+     * Sent at once, or after the reply if the entry already has a post or delete on its way.
      */
     override fun deleteBatteryAlert(apiKey: String, userBatteryAlertsData: BatteryAlertData) {
+        requestChange(RequestedChange(AlertChange.DELETE, apiKey), userBatteryAlertsData)
+    }
+
+    /**
+     * A newer change replaces one that is still waiting, so only the last choice is kept.
+     */
+    private fun requestChange(requested: RequestedChange, userBatteryAlertsData: BatteryAlertData) {
+        if (changesInFlight.containsKey(userBatteryAlertsData)) {
+            changesInFlight[userBatteryAlertsData] = requested
+        } else {
+            sendChange(requested, userBatteryAlertsData)
+        }
+    }
+
+    private fun sendChange(requested: RequestedChange, userBatteryAlertsData: BatteryAlertData) {
+        changesInFlight[userBatteryAlertsData] = null
+
+        when (requested.change) {
+            AlertChange.POST   -> sendPost(requested.apiKey, userBatteryAlertsData)
+            AlertChange.DELETE -> sendDelete(requested.apiKey, userBatteryAlertsData)
+        }
+    }
+
+    /**
+     * Must run at the end of every post and delete, failed ones included, or the entry would stay
+     * blocked. The waiting change is skipped only when the finished request already achieved it.
+     */
+    private fun finishChange(finished: AlertChange, succeeded: Boolean, userBatteryAlertsData: BatteryAlertData) {
+        val waiting = changesInFlight.remove(userBatteryAlertsData)
+
+        if (waiting != null && !(succeeded && waiting.change == finished)) {
+            sendChange(waiting, userBatteryAlertsData)
+        }
+    }
+
+    /**
+     * The alert is addressed by its own id, which is read only now, after the reply to any earlier
+     * post has set it.
+     */
+    private fun sendDelete(apiKey: String, userBatteryAlertsData: BatteryAlertData) {
         val deleteBatteryAlertCall =
             NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT).deleteBatteryAlert(userBatteryAlertsData.id, apiKey)
 
@@ -141,9 +206,13 @@
 
                     mView.updateInfoAfterDelete(userBatteryAlertsData)
                 }
+
+                val succeeded = response.isSuccessful && response.body()?.success == true
+                finishChange(AlertChange.DELETE, succeeded, userBatteryAlertsData)
             }
 
             override fun onFailure(call: Call<BasicApiResponse>, t: Throwable) {
+                finishChange(AlertChange.DELETE, false, userBatteryAlertsData)
             }
 
         })
